The eight totals of a purchase document detail are tied to their columns by position and by hand: the insert, the update, their two value arrays and the loading code each spell out the same list. Every total is a BigDecimal, so one slip in any of them silently stores a VAT amount in a base column, and nothing complains. Rework this so that which totals exist, which column each belongs to and in what order they are written is stated once, and saving and loading both follow it. Callers must notice nothing: same constructors, accessors, columns and stored values.

The weak point is how save ties totals to columns. The INSERT names nine columns in its text and then binds nine values from an array written separately, and the UPDATE repeats both the columns and the array with the id on the end. The comment above save admits the danger: reordering one without the other writes totals into the wrong columns. That is a rule the code asks people to keep, with nothing to enforce it.

What makes it worse than an ordinary repetition is the types. All eight totals are BigDecimal, so the compiler cannot tell a VAT amount from a base amount, and the database probably accepts either in any of those columns. A mistake does not raise an exception; it produces a plausible wrong figure. One known caller, the purchase invoice dialog, takes its deductible and not yet due VAT figures straight from these getters, so wrong columns become wrong accounting.

getDocument holds a further copy of the same knowledge. It reads each column by name into the matching setter, in yet another order, SDD before T Inversa. Reading by name is safer than reading by position, but it is still a list that has to be kept complete: a total left out there loads as null, and saving the loaded object then writes that null over the stored amount.

I want one declaration that says which totals exist, what column each has and in what order they go out. A private enum named Total fits: each constant carries its column name, and the declaration order is the write order. I keep the order the statements use today, with each total followed by its v_ counterpart, T Inversa first and SDD after it.

The values then need to be reachable by that same key. I replace the eight BigDecimal fields with an EnumMap from Total to BigDecimal. The alternative is to keep the fields and add one method returning them as an array, but that leaves an array whose order has to match a separate list of names, which is the present problem in a smaller form. With the map, the name and the value are looked up through the same constant, so they cannot disagree inside a loop.

I also consider a small class per group, one for T Inversa and one for SDD, with column names made from a prefix and a suffix. It mirrors how the file describes itself, but it hides the real column names from a plain text search, and it still needs an order inside each group. Full column names in the enum are easier to check against the table.

In save, I build the value list before the branch: the document id first, then one value for each constant. The insert branch loops over the same constants to produce the column names and the placeholders, and the update branch loops over them to produce the assignments. The update appends detaliuId after the totals, because its WHERE placeholder comes last. The branch condition stays detaliuId <= 0, and the generated key is still read straight after the insert.

Take a new object for document 42 with T Inversa VAT 19.00, base 100.00, SDD VAT 9.50, base 50.00, and v values equal to their counterparts. Today the INSERT binds 42, 19.00, 19.00, 100.00, 100.00, 9.50, 9.50, 50.00, 50.00. The loop visits the constants in the same order, so it names the same columns and binds the same nine values. The statement text differs only in spacing.

The difference appears when somebody changes the order. Suppose total_f_tva_t_inversa and total_tva_SDD trade places in the INSERT text alone. With the present array, the base of 100.00 lands in total_tva_SDD and the VAT of 9.50 lands in total_f_tva_t_inversa. With the enum, moving a constant moves its column and its value together, so 100.00 still reaches total_f_tva_t_inversa wherever that column sits in the statement.

Missing totals need care. An object made with the empty constructor has no entries in the map, where today it has null fields. The getters use get, which returns null for an absent key, so callers see the same thing. In save I must loop over Total.values() and not over the map's own values, because the map only returns what has been put into it. With id 5, document 42 and only an SDD VAT of 9.50 set, today's update binds ten parameters, seven of them null. Asking the map for every constant gives the same ten, while walking its values would give three and leave placeholders unbound. EnumMap also accepts null values, so a setter called with null behaves as before.

Loading becomes one loop that reads each constant's column into the new object's map. The spelling needs a check here: the statements in save write total_tva_SDD, while getDocument asks for total_tva_sdd. I keep the spelling from the statements, since that text goes to the database, and rely on the JDBC rule that column names passed to ResultSet getters are case insensitive. The id and the document id are still set before the loop.

The public surface stays as it is. The long constructor keeps its parameter order, which matters because the invoice dialog passes all eight totals by position, and its body now puts each argument under its own constant. DocumentAchizitie fills an instance through the setters with values it rounds itself, and those setters keep their names and types. That bean still spells out the column names for its own reading, so a new total would need a look there as well; I leave that alone because it applies its own scale.

Two comments stop being true and have to follow the code. The header says getDocument loads through the setters, and the comment on save warns about matching two orders by hand. The first now points to Total, and the second explains that both statements take their order from it. For the SQL text I use StringBuilder and only the constant column names, so every value still travels as a bound parameter.

The tests worth having are about pairing. Eight different amounts should go through the constructor and save, and come back from getDocument with each getter returning its own amount; equal amounts would hide a swap. A second save on the same object should update the row and leave a single row for the document. A third case should save an object with only some totals set and check that the others are stored as null, which pins down the loop over every constant.

@@ -3,14 +3,18 @@
  * Inversa group and an SDD group. Each group keeps a with-VAT total, a without-VAT total and a
  * v-prefixed counterpart of each. save decides between INSERT and UPDATE by the current detaliuId
  * and, after an insert, stores the new key so the next save updates. getDocument loads the first
- * row for a document id through the setters. deleteByDocumentId removes every row of that
- * document.
+ * row for a document id. The Total enum names the column of each total once, and both save and
+ * getDocument go through it. deleteByDocumentId removes every row of that document.
  */
 package norsatro.db.beans;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import norsatro.Common;
 import norsatro.db.DBAccess;
@@ -23,14 +27,33 @@
     private int detaliuId;
     private int documentAchiziteId;
 
-    private BigDecimal totalTvaTInversa;
-    private BigDecimal totalTvaSDD;
-    private BigDecimal totalFaraTvaTInversa;
-    private BigDecimal totalFaraTvaSDD;
-    private BigDecimal vTotalTvaTInversa;
-    private BigDecimal vTotalTvaSDD;
-    private BigDecimal vTotalFaraTvaTInversa;
-    private BigDecimal vTotalFaraTvaSDD;
+    /**
+     * Every stored total with its column. The declaration order is the order in which save writes
+     * them: each total is followed by its v_ counterpart, T Inversa first and then SDD.
+     */
+    private enum Total
+    {
+        TVA_T_INVERSA( "total_tva_t_inversa" ),
+        V_TVA_T_INVERSA( "v_total_tva_t_inversa" ),
+        FARA_TVA_T_INVERSA( "total_f_tva_t_inversa" ),
+        V_FARA_TVA_T_INVERSA( "v_total_f_tva_t_inversa" ),
+        TVA_SDD( "total_tva_SDD" ),
+        V_TVA_SDD( "v_total_tva_SDD" ),
+        FARA_TVA_SDD( "total_f_tva_SDD" ),
+        V_FARA_TVA_SDD( "v_total_f_tva_SDD" );
+
+        private final String coloana;
+
+        Total( String coloana )
+        {
+            this.coloana = coloana;
+        }
+    }
+
+    /**
+     * A total that was never set has no entry here and reads as null.
+     */
+    private final Map<Total, BigDecimal> totaluri = new EnumMap<Total, BigDecimal>( Total.class );
 
     /**
      * All totals stay null and the id stays 0 until the setters fill them.
@@ -46,29 +69,41 @@
     {
         detaliuId = 0;
         this.documentAchiziteId = docAchizitieId;
-        this.totalTvaTInversa = totalTvaTInversa;
-        this.totalTvaSDD = totalTvaSDD;
-        this.totalFaraTvaTInversa = totalFaraTvaTInversa;
-        this.totalFaraTvaSDD = totalFaraTvaSDD;
-        this.vTotalTvaTInversa = vTotalTvaTInversa;
-        this.vTotalTvaSDD = vTotalTvaSDD;
-        this.vTotalFaraTvaTInversa = vTotalFaraTvaTInversa;
-        this.vTotalFaraTvaSDD = vTotalFaraTvaSDD;
-    }
-
-    /**
-     * The array order must follow the placeholder order in each statement. Reordering one without
-     * the other writes totals into the wrong columns.
+        totaluri.put( Total.TVA_T_INVERSA, totalTvaTInversa );
+        totaluri.put( Total.TVA_SDD, totalTvaSDD );
+        totaluri.put( Total.FARA_TVA_T_INVERSA, totalFaraTvaTInversa );
+        totaluri.put( Total.FARA_TVA_SDD, totalFaraTvaSDD );
+        totaluri.put( Total.V_TVA_T_INVERSA, vTotalTvaTInversa );
+        totaluri.put( Total.V_TVA_SDD, vTotalTvaSDD );
+        totaluri.put( Total.V_FARA_TVA_T_INVERSA, vTotalFaraTvaTInversa );
+        totaluri.put( Total.V_FARA_TVA_SDD, vTotalFaraTvaSDD );
+    }
+
+    /**
+     * Both statements take the document id first and then the totals in the order of Total, so the
+     * columns and the bound values always match.
      */
     public void save() throws SQLException
     {
         String query = "";
+        List<Object> valori = new ArrayList<Object>();
+        valori.add( getDocumentAchiziteId() );
+        // Loops over the enum and not over the map, so that an unset total is bound as null.
+        for( Total total : Total.values() )
+        {
+            valori.add( totaluri.get( total ) );
+        }
         if( detaliuId <= 0 )
         {
-            // Columns alternate between each total and its v_ counterpart, T Inversa pair first
-            // and then SDD, matching the value array below.
-            query = "INSERT INTO documente_achizitii_detalii ( document_achizitie_id, total_tva_t_inversa,  v_total_tva_t_inversa, total_f_tva_t_inversa,  v_total_f_tva_t_inversa, total_tva_SDD,  v_total_tva_SDD, total_f_tva_SDD, v_total_f_tva_SDD)  VALUES (?,?,?,?,?,?,?,?,?) ";
-            DBAccess.fetchUidWithParams( query, new Object[] { getDocumentAchiziteId(), totalTvaTInversa, vTotalTvaTInversa, totalFaraTvaTInversa, vTotalFaraTvaTInversa, totalTvaSDD, vTotalTvaSDD, totalFaraTvaSDD, vTotalFaraTvaSDD } );
+            StringBuilder coloane = new StringBuilder( "document_achizitie_id" );
+            StringBuilder semne = new StringBuilder( "?" );
+            for( Total total : Total.values() )
+            {
+                coloane.append( ", " ).append( total.coloana );
+                semne.append( ",?" );
+            }
+            query = "INSERT INTO documente_achizitii_detalii ( " + coloane + " ) VALUES (" + semne + ")";
+            DBAccess.fetchUidWithParams( query, valori.toArray() );
             // The generated key is read right after the insert. A second save on the same object
             // then takes the UPDATE branch instead of adding a duplicate row.
             detaliuId = Common.getLastInsertId();
@@ -77,8 +112,14 @@
         {
             // Every column is rewritten, document_achizitie_id included, and detaliu_id is bound
             // as the last parameter.
-            query = "UPDATE documente_achizitii_detalii SET document_achizitie_id=?, total_tva_t_inversa=?, v_total_tva_t_inversa=?, total_f_tva_t_inversa=?, v_total_f_tva_t_inversa=?, total_tva_SDD=?, v_total_tva_SDD=?, total_f_tva_SDD=?, v_total_f_tva_SDD=?  WHERE detaliu_id=?";
-            DBAccess.fetchUidWithParams( query, new Object[] { getDocumentAchiziteId(), totalTvaTInversa, vTotalTvaTInversa, totalFaraTvaTInversa, vTotalFaraTvaTInversa, totalTvaSDD, vTotalTvaSDD, totalFaraTvaSDD, vTotalFaraTvaSDD, detaliuId } );
+            StringBuilder atribuiri = new StringBuilder( "document_achizitie_id=?" );
+            for( Total total : Total.values() )
+            {
+                atribuiri.append( ", " ).append( total.coloana ).append( "=?" );
+            }
+            valori.add( detaliuId );
+            query = "UPDATE documente_achizitii_detalii SET " + atribuiri + " WHERE detaliu_id=?";
+            DBAccess.fetchUidWithParams( query, valori.toArray() );
         }
     }
 
@@ -95,14 +136,10 @@
             // Setting the stored id means calling save on the returned object updates this row.
             doc.setId( result.getInt( "detaliu_id" ) );
             doc.setDocumentAchiziteId( result.getInt( "document_achizitie_id" ) );
-            doc.setTotalTvaSDD( result.getBigDecimal( "total_tva_sdd" ) );
-            doc.setVTotalTvaSDD( result.getBigDecimal( "v_total_tva_sdd" ) );
-            doc.setTotalFaraTvaSDD( result.getBigDecimal( "total_f_tva_sdd" ) );
-            doc.setVTotalFaraTvaSDD( result.getBigDecimal( "v_total_f_tva_sdd" ) );
-            doc.setTotalTvaTInversa( result.getBigDecimal( "total_tva_t_inversa" ) );
-            doc.setVTotalTvaTInversa( result.getBigDecimal( "v_total_tva_t_inversa" ) );
-            doc.setTotalFaraTvaTInversa( result.getBigDecimal( "total_f_tva_t_inversa" ) );
-            doc.setVTotalFaraTvaTInversa( result.getBigDecimal( "v_total_f_tva_t_inversa" ) );
+            for( Total total : Total.values() )
+            {
+                doc.totaluri.put( total, result.getBigDecimal( total.coloana ) );
+            }
 
             return doc;
         }
@@ -130,82 +167,82 @@
 
     public BigDecimal getTotalTvaTInversa()
     {
-        return totalTvaTInversa;
+        return totaluri.get( Total.TVA_T_INVERSA );
     }
 
     public void setTotalTvaTInversa( BigDecimal valoare )
     {
-        this.totalTvaTInversa = valoare;
+        totaluri.put( Total.TVA_T_INVERSA, valoare );
     }
 
     public BigDecimal getTotalTvaSDD()
     {
-        return totalTvaSDD;
+        return totaluri.get( Total.TVA_SDD );
     }
 
     public void setTotalTvaSDD( BigDecimal valoare )
     {
-        this.totalTvaSDD = valoare;
+        totaluri.put( Total.TVA_SDD, valoare );
     }
 
     public BigDecimal getTotalFaraTvaTInversa()
     {
-        return totalFaraTvaTInversa;
+        return totaluri.get( Total.FARA_TVA_T_INVERSA );
     }
 
     public void setTotalFaraTvaTInversa( BigDecimal valoare )
     {
-        this.totalFaraTvaTInversa = valoare;
+        totaluri.put( Total.FARA_TVA_T_INVERSA, valoare );
     }
 
     public BigDecimal getTotalFaraTvaSDD()
     {
-        return totalFaraTvaSDD;
+        return totaluri.get( Total.FARA_TVA_SDD );
     }
 
     public void setTotalFaraTvaSDD( BigDecimal valoare )
     {
-        this.totalFaraTvaSDD = valoare;
+        totaluri.put( Total.FARA_TVA_SDD, valoare );
     }
 
     public BigDecimal getVTotalTvaTInversa()
     {
-        return vTotalTvaTInversa;
+        return totaluri.get( Total.V_TVA_T_INVERSA );
     }
 
     public void setVTotalTvaTInversa( BigDecimal valoare )
     {
-        this.vTotalTvaTInversa = valoare;
+        totaluri.put( Total.V_TVA_T_INVERSA, valoare );
     }
 
     public BigDecimal getVTotalTvaSDD()
     {
-        return vTotalTvaSDD;
+        return totaluri.get( Total.V_TVA_SDD );
     }
 
     public void setVTotalTvaSDD( BigDecimal valoare )
     {
-        this.vTotalTvaSDD = valoare;
+        totaluri.put( Total.V_TVA_SDD, valoare );
     }
 
     public BigDecimal getVTotalFaraTvaTInversa()
     {
-        return vTotalFaraTvaTInversa;
+        return totaluri.get( Total.V_FARA_TVA_T_INVERSA );
     }
 
     public void setVTotalFaraTvaTInversa( BigDecimal valoare )
     {
-        this.vTotalFaraTvaTInversa = valoare;
+        totaluri.put( Total.V_FARA_TVA_T_INVERSA, valoare );
     }
 
     public BigDecimal getVTotalFaraTvaSDD()
     {
-        return vTotalFaraTvaSDD;
+        return totaluri.get( Total.V_FARA_TVA_SDD );
     }
 
     public void setVTotalFaraTvaSDD( BigDecimal valoare )
     {
-        this.vTotalFaraTvaSDD = valoare;
+        totaluri.put( Total.V_FARA_TVA_SDD, valoare );
     }
 
     public int getDocumentAchiziteId()
